The time-out on a download task is measured from the moment the task starts. For a large file on a slow but healthy connection, the task is stopped with a time-out error even though bytes keep arriving. Raising the time-out is not a fix, because a connection that truly hangs would then go unnoticed for just as long.

Callers should be able to choose a time-out that counts from the last sign of activity. It should restart whenever the downloaded size grows, and subclasses that report no progress should have a way to signal activity. Existing callers keep today's behaviour.

Today `onPreExecute` posts `timeOutRunnable` to `mainHandler` once, delayed by `timeOut`, whenever `timeOut > 0`. Nothing ever moves that deadline. The runnable fires unless `complete` has already removed it. When it fires it sets `timedOut`, cancels the task and reports `ERROR_TIME_OUT` with `handleStopWithTimeOut()` as the data. So `timeOut` is a budget for the whole download, measured on the wall clock from the start. Progress does not matter.

That suits short fetches, which are probably what the HTML subclass does. It is a poor fit for file downloads. The file subclass reports progress through `onProgressUpdate(progress, downloadSize, totalSize)` while it reads, so the base class already knows when bytes are moving. It just ignores this for time-out purposes.

Take a task created with a `timeOut` of 30000 ms that streams a file taking 60 seconds. It reports progress with a growing `downLoadedSize` every second. Under the present lines, `timeOutRunnable` runs at 30 seconds, `completed` is still false, and the listener hears `ERROR_TIME_OUT` halfway through a healthy transfer.

A caller's only defence is a huge `timeOut`. But then a connection that stalls after ten seconds keeps the task alive, and the listener silent, for that whole huge span.

What I want is an inactivity time-out that callers opt into. The meaning of `timeOut` stays the same length of time. The difference is that it counts from the last moment the download showed life, not from the start.

It has to be opt-in. Existing callers pass `(tag, timeOut, listener)` and rely on today's behaviour. So the three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a `boolean resetTimeOutOnProgress` between `timeOut` and the listener. The flag lives in a `protected final` field next to `timeOut`, so subclasses can read it the same way they read `tag` and `timeOut`.

I considered making `timeOut` mutable, or adding a separate idle time-out value next to the total one. Two independent deadlines would mean two runnables and a decision about which error each reports. Both would report `ERROR_TIME_OUT` anyway, so the listener could not tell them apart. A single deadline with a switch for whether activity pushes it back keeps one `timeOutRunnable`, one `timedOut` flag and one result shape. The time-out result built in the runnable stays exactly as it is, including `handleStopWithTimeOut()` as its data.

Restarting the deadline is simple because everything that touches `timeOutRunnable` already runs on the main looper. I pull the scheduling out of `onPreExecute` into a private `scheduleTimeOut`. It still does nothing when `timeOut <= 0`. It calls `removeCallbacks` before `postDelayed`, so repeated calls move the single pending deadline instead of stacking copies. `onPreExecute` then just calls it, and its behaviour there is unchanged: the first call finds nothing to remove. A private `restartTimeOut` calls `scheduleTimeOut` only while `completed` is false. That matters because `complete` removes the callback, and nothing may put it back afterwards.

Progress is the natural signal, and it already reaches the main thread through `dispatchProgress`. Background calls to `onProgressUpdate` are posted through `mainHandler`, and main-thread calls run directly. So the reset belongs in `dispatchProgress`.

I do not want every progress report to count, though. A read loop that keeps reporting the same `downLoadedSize` is not making progress. So I track the largest size seen in an `int lastDownLoadedSize`, starting at 0. The deadline restarts only when `downLoadedSize` exceeds it. A first report of 0 bytes therefore does not count as activity. The final report the file subclass makes with percent 100 counts only if the size actually grew. `dispatchProgress` returns early once `completed` is set, which keeps today's rule that progress is not reported after completion. Only then does it do the reset, followed by the listener call as before.

Not every subclass reports progress. For those, and for readers that make headway without a meaningful byte count, I add a protected `keepAlive`. It returns at once unless the option is on and `timeOut > 0`. On the main looper it calls `restartTimeOut` directly; otherwise it posts that call to `mainHandler`, just as `onProgressUpdate` does. That way it is safe to call from `handleDownLoad` on the background thread. Because of the `completed` check in `restartTimeOut`, a post that lands after completion does nothing.

Now the same 60-second download with the option on. Each one-second report raises `downLoadedSize`, so `dispatchProgress` restarts the 30000 ms deadline. The runnable never fires, and the task completes through `onPostExecute` with its own result.

Suppose instead the server stops sending after 10 seconds and the subclass keeps reporting the same size. The last real restart happened at about 10 seconds. The runnable fires at about 40 seconds and reports `ERROR_TIME_OUT` exactly as today. The same 60-second download without the option still times out at 30 seconds, as it does now.

Edge cases. With `timeOut <= 0`, `scheduleTimeOut` never posts, so the option has no effect. That matches "no time-out".

There can be a race between a posted restart and a time-out that fires first. Both run on the main looper, so whichever runs first wins. If the time-out runs first, `complete` sets `completed` and the restart does nothing.

A cancel through `stopTask` still reaches `onCancelled`, which calls `complete`, and that removes the pending deadline as before.

`lastDownLoadedSize` is read and written only on the main thread, because `dispatchProgress` always runs there, so it needs no synchronisation. The same holds for `completed` in the new paths.

The class comment describes the time-out, and the `onProgressUpdate` comment does not mention it. I extend both to describe the opt-in restart.

A test should pin down several things. With the three-argument constructor, the time-out fires at `timeOut` after start regardless of progress. With the option on, a growing `downLoadedSize` pushes the deadline back. Equal or smaller sizes do not. `keepAlive` from a background thread pushes it back. Nothing is rescheduled after completion, so the listener hears exactly one `onDownLoadComplete`.

@@ -12,16 +12,24 @@
  * listener on the main thread, and stops the task when it runs past its time-out (timeOut <= 0
  * means no time-out). A timed-out task reports ERROR_TIME_OUT with handleStopWithTimeOut() as its
  * result data.
+ *
+ * By default the time-out counts from the start of the task. A task created with
+ * resetTimeOutOnProgress counts it from the last sign of activity instead: every progress report
+ * whose downloaded size grows, and every keepAlive() call, restarts it. A download that keeps
+ * moving then never times out, while one that stalls still does after timeOut without activity.
  */
 public abstract class DownLoadTask extends AsyncTask<String, Integer, DownLoadResult> {
 
     protected final String tag;
     protected final long timeOut;
+    protected final boolean resetTimeOutOnProgress;
     protected DownLoadListener listener;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean completed;
     private boolean timedOut;
+    // Largest downloaded size reported so far; only main-thread code touches it.
+    private int lastDownLoadedSize;
 
     private final Runnable timeOutRunnable = new Runnable() {
         @Override
@@ -39,8 +47,19 @@
     };
 
     public DownLoadTask(String tag, long timeOut, DownLoadListener listener) {
+        this(tag, timeOut, false, listener);
+    }
+
+    /**
+     * With resetTimeOutOnProgress the time-out restarts whenever the download shows activity
+     * (a growing downloaded size in a progress report, or a keepAlive() call) instead of running
+     * once from the start.
+     */
+    public DownLoadTask(String tag, long timeOut, boolean resetTimeOutOnProgress,
+            DownLoadListener listener) {
         this.tag = tag;
         this.timeOut = timeOut;
+        this.resetTimeOutOnProgress = resetTimeOutOnProgress;
         this.listener = listener;
     }
 
@@ -59,8 +78,43 @@
         if (listener != null) {
             listener.onDownLoadStart(tag);
         }
+        scheduleTimeOut();
+    }
+
+    /**
+     * (Re)arms the time-out for timeOut from now, dropping any earlier deadline. Main thread only.
+     */
+    private void scheduleTimeOut() {
         if (timeOut > 0) {
+            mainHandler.removeCallbacks(timeOutRunnable);
             mainHandler.postDelayed(timeOutRunnable, timeOut);
+        }
+    }
+
+    private void restartTimeOut() {
+        if (!completed) {
+            scheduleTimeOut();
+        }
+    }
+
+    /**
+     * Tells the task its download is still alive, restarting the time-out when the task was
+     * created with resetTimeOutOnProgress; otherwise does nothing. Subclasses that report no
+     * progress can call it from the background thread.
+     */
+    protected void keepAlive() {
+        if (!resetTimeOutOnProgress || timeOut <= 0) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            restartTimeOut();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    restartTimeOut();
+                }
+            });
         }
     }
 
@@ -71,7 +125,9 @@
 
     /**
      * Values are (percent, bytes so far, total bytes). Subclasses may call this straight from the
-     * background thread; the listener still hears it on the main thread.
+     * background thread; the listener still hears it on the main thread. With
+     * resetTimeOutOnProgress, a report whose downloaded size is larger than any before restarts
+     * the time-out.
      */
     @Override
     protected void onProgressUpdate(Integer... values) {
@@ -91,7 +147,14 @@
     }
 
     private void dispatchProgress(int progress, int downLoadedSize, int totalSize) {
-        if (!completed && listener != null) {
+        if (completed) {
+            return;
+        }
+        if (resetTimeOutOnProgress && downLoadedSize > lastDownLoadedSize) {
+            lastDownLoadedSize = downLoadedSize;
+            restartTimeOut();
+        }
+        if (listener != null) {
             listener.onDownLoading(tag, progress, downLoadedSize, totalSize);
         }
     }
